The `invoke` function in `MappingLambda` is hard to review. The choice of behaviour for each `kind` is buried among long bodies that assemble transforms, build ruby markup and restore saved styles. Several of these bodies repeat each other, so a correction to the ruby tags or to the handling of absent slots must be made in more than one branch, and one is easily missed.

Make the function readable as a selection by `kind`, and have each repeated rule stated only once. Every kind number must keep its current result, argument cast and failure behaviour, because callers pass these numbers directly.

`MappingLambda` picks its behaviour from an integer, so the first thing a reader needs from `invoke` is an answer to the question of what a given number does. Today that answer is interrupted by whole algorithms. Kind 12 assembles a transform in a dozen lines, kind 13 packs two values into a `Long` and combines four animation calls, and kind 24 restores four slots with one long conditional each. The selection and the work sit at the same level, and neither is easy to follow.

Length alone would be tolerable, but the repetition is a real maintenance risk. Kinds 16 and 17 both spell out the `<ruby>` and `<rt>` tags and differ only in the function that processes the strings. Kind 24 writes the test for `false` or `null` four times, and kind 25 writes it a fifth time. Kind 28 repeats its restore and null check for the start and the end. Kinds 18 and 21 have identical bodies, as do 19 and 20, and 6, 10 and 11.

The numbers themselves have to stay. Callers construct this class with literal values; for instance, the furigana code uses kind 17, and a separate piece mapper uses kind 16 and casts the result to `String`. Renumbering, or replacing the integer with another type, would spread a readability change across the program. So I keep `kind` as it is and only reorganise what happens behind it.

I considered turning every branch into its own `Function1` class. That would be the cleaner design if I were starting fresh, but each construction site would have to change with it. Named constants for the kinds are another option, but they would label the branches without shortening them or removing any duplication. Private functions in the same class address both problems and leave the public surface alone.

For the branches with equal bodies, Kotlin's `when` already has the right tool, which is several values on one label. `6, 10, 11`, `18, 21` and `19, 20` each become one branch. For a map entry from `a` to `1`, kinds 19 and 20 both give `a=1` under the present code, and the shared branch gives the same string for both numbers. The comments that mention those kinds by number remain accurate.

The two transform branches move into `buildScaleTransform` and `buildOffsetTransform`. Neither uses its argument beyond the cast to `q_2`, so I leave that cast in the branch and give the functions no parameter. A wrong argument therefore still throws `ClassCastException` before anything is assembled. I declare the return type as `Any?`, because `invoke` returns exactly that and nothing in this class needs the more specific type.

Inside those functions I keep the calls, their arguments and their order. In kind 12 the assignment to `transform.d` has to stay after `l_2.c` returns, since that is how the returned object receives `sizeTransform`. In kind 13 the exit side keeps using `MappingLambda(14)` for negation. It is tempting to share the two equal `e_2.i(0.0f, 400.0f, PackedPoint(packed), 1)` expressions, but the two sides get separate instances today, and reusing one object would be a change I have no reason to make.

For ruby markup I put only the tags into `rubyMarkup`, which takes two strings that are already processed. The branches keep the choice between `d_2.q` and `FuriganaHelper.escapeHtml`, because that choice is the actual difference between the kinds. Passing the escaping step as a function parameter would also remove the repeated check for an empty reading, but it would hide which strings have been processed. I prefer the plain parameters, with a comment saying that the function does no escaping of its own.

Take kind 17 with the text `桜` and the reading `さくら`, and assume that `escapeHtml` leaves such characters alone, as it probably does. The present code returns `<ruby>桜<rt>さくら</rt></ruby>`, and the new branch returns the same through `rubyMarkup`. With an empty or null reading, both versions return the escaped text without any tags. The text is still processed before the reading, and a reading made only of spaces still counts as present, because `isNullOrEmpty` does not trim.

Saved slots get `restoreSlot`, which returns null for `false` or `null` and otherwise invokes the given restore function. For kind 24, a list of `null`, `false`, `x` and `null` currently gives a `StyleSet` whose first, second and fourth styles are null and whose third is the restored `x`. The new branch yields the same, because each slot goes through the same test. The slots are constructor arguments evaluated from left to right, so they are still restored in order, and a list with three elements still fails when index 3 is read.

Kind 25 can use the same function for its items, with `Savers.listSaver.restore`. It should still handle index 1 before index 0, so that a bad items slot is reported before a missing text, and the `!!` on the text stays in the branch. The conditional around `first as String` is equivalent to a cast to `String?`: null stays null, a string passes, and any other type throws `ClassCastException`.

Kind 28 looks like another candidate for `restoreSlot`, but its rule is different. Only null counts as absent there, so a slot holding `false` goes on to the `unitSaver` restore function. Folding it into the common function would turn that `false` into a `NullPointerException` without calling restore at all. It therefore gets its own `restoreUnit`, which also contains the `!!`. For a list of `null` and a valid second value, both versions throw on the first element before the second is read. The branch comment has to say where that `!!` now lives.

With the cast of the restore function in one place, `@Suppress("UNCHECKED_CAST")` no longer has to cover all of `invoke`. It belongs on `restoreSlot`, where the unchecked cast happens. That is a useful side benefit, because a new unchecked cast in any branch would then produce a warning. The KDoc on `invoke` explains the old suppression, so it has to describe the selection instead.

Tests should pin results per kind rather than the private functions. The useful cases are kinds 16 and 17 with null, empty and non-empty readings, kind 24 with a mixture of `null`, `false` and saved values, and kind 25 with a `false` items slot and with a null text. Kind 28 needs a null in each position, and the merged labels need one check per number so that none drops out and falls through to `IntHolder`. For kinds 12 and 13, a wrong argument type should still throw `ClassCastException`.

@@ -47,9 +47,9 @@
 class MappingLambda(val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * The unchecked casts of the saver restore functions in kinds 24 and 25 need this suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Selects the behaviour for [kind]. The longer branches and the rules that several kinds share
+     * live in the private functions below.
+     */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -75,7 +75,7 @@
                 return Unit
             }
             5 -> return (obj as GojuonItem).id
-            6 -> {
+            6, 10, 11 -> {
                 obj as Boolean
                 return Unit
             }
@@ -90,44 +90,17 @@
             }
             9 -> {
                 obj as DrawingScope
-                return Unit
-            }
-            10 -> {
-                obj as Boolean
-                return Unit
-            }
-            11 -> {
-                obj as Boolean
                 return Unit
             }
             12 -> {
                 // The argument is only type-checked, so the returned transform is the same
                 // whatever q_2 value is passed.
                 obj as q_2
-                val enter = z1_2.d(e_2.j(220, 6, null), 2)
-                val scaleSpec = e_2.j(280, 6, null)
-                val transform = l_2.c(
-                    enter.a(z1_2.f(0.35f, e1_2.b, scaleSpec)),
-                    z1_2.e(e_2.j(140, 6, null), 2).a(z1_2.g(e_2.j(140, 6, null), 1.2f, 0L, 4))
-                )
-                val clip = k_2.INSTANCE
-                val sizeTransform = y2_2(false, clip)
-                // The field d is assigned after l_2.c returns, so the returned transform carries
-                // sizeTransform.
-                transform.d = sizeTransform
-                return transform
+                return buildScaleTransform()
             }
             13 -> {
                 obj as q_2
-                val offset = ScreenLambda(25)
-                val one: Long = 1
-                // packs (1, 1) into a single long: low 32 bits and high 32 bits
-                val packed = one and 0xffffffffL or (one shl 32)
-                val enter = z1_2.k(e_2.i(0.0f, 400.0f, PackedPoint(packed), 1), offset).a(z1_2.d(null, 3))
-                // Kind 14 negates its Int argument, so 120 becomes -120. The exit side therefore
-                // gets the opposite sign of what it is given.
-                val negate = MappingLambda(14)
-                return l_2.c(enter, z1_2.l(e_2.i(0.0f, 400.0f, PackedPoint(packed), 1), negate).a(z1_2.e(null, 3)))
+                return buildOffsetTransform()
             }
             14 -> return -(obj as Int)
             15 -> {
@@ -139,38 +112,27 @@
                 // through d_2.q. When reading is null or empty, only the processed text is
                 // returned.
                 val rubyCandidate = obj as RubyCandidate
-                val str = rubyCandidate.reading
-                val str2 = rubyCandidate.text
-                if (str == null || str.length == 0) {
-                    return d_2.q(str2)
-                }
-                return "<ruby>" + d_2.q(str2) + "<rt>" + d_2.q(str) + "</rt></ruby>"
+                val reading = rubyCandidate.reading
+                val text = d_2.q(rubyCandidate.text)
+                return if (reading.isNullOrEmpty()) text else rubyMarkup(text, d_2.q(reading))
             }
             17 -> {
                 // Builds the same markup shape as kind 16, but both strings pass through
                 // FuriganaHelper.escapeHtml instead of d_2.q.
                 val rubyCandidate2 = obj as RubyCandidate
-                val str3 = rubyCandidate2.reading
-                val str4 = rubyCandidate2.text
-                if (str3 == null || str3.length == 0) {
-                    return FuriganaHelper.escapeHtml(str4)
-                }
-                return "<ruby>" + FuriganaHelper.escapeHtml(str4) + "<rt>" + FuriganaHelper.escapeHtml(str3) + "</rt></ruby>"
+                val reading = rubyCandidate2.reading
+                val text = FuriganaHelper.escapeHtml(rubyCandidate2.text)
+                return if (reading.isNullOrEmpty()) text else rubyMarkup(text, FuriganaHelper.escapeHtml(reading))
             }
             // Kinds 18 and 21 return false for "" and for whitespace such as "  ". Any
             // non-whitespace character gives true.
-            18 -> return !(obj as String).isBlank()
-            19 -> {
+            18, 21 -> return !(obj as String).isBlank()
+            19, 20 -> {
                 val entry = obj as Map.Entry<*, *>
                 // Kinds 19 and 20 print key=value, so an entry a to 1 gives "a=1", and a null
                 // value prints as "null".
                 return "${entry.key}=${entry.value}"
             }
-            20 -> {
-                val entry2 = obj as Map.Entry<*, *>
-                return "${entry2.key}=${entry2.value}"
-            }
-            21 -> return !(obj as String).isBlank()
             // True for every annotation except a MarkerAnnotation.
             22 -> return (obj as TextAnnotation) !is MarkerAnnotation
             23 -> {
@@ -183,28 +145,20 @@
                 // null or false becomes a null style, and any other value goes through the
                 // styleSpecSaver restore function.
                 val list = obj as List<*>
-                val first = list[0]
-                val saver = Savers.styleSpecSaver
-                val restore = saver.restore as Function1<Any?, Any?>
-                val firstStyle = if (first == false || first == null) null else restore.invoke(first) as StyleSpec?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore.invoke(second) as StyleSpec?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore.invoke(third) as StyleSpec?
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore.invoke(fourth) as StyleSpec?
-                return StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                val restore = Savers.styleSpecSaver.restore
+                return StyleSet(
+                    restoreSlot(list[0], restore) as StyleSpec?,
+                    restoreSlot(list[1], restore) as StyleSpec?,
+                    restoreSlot(list[2], restore) as StyleSpec?,
+                    restoreSlot(list[3], restore) as StyleSpec?
+                )
             }
             25 -> {
                 // Expects [text, items]. An items slot of null or false gives null items. A null
                 // text slot throws NullPointerException at the !! below.
                 val list2 = obj as List<*>
-                val second = list2[1]
-                val saver = Savers.listSaver
-                val items = if (second == false || second == null) null
-                    else (saver.restore as Function1<Any?, Any?>).invoke(second) as List<*>?
-                val first = list2[0]
-                val text = if (first != null) first as String else null
+                val items = restoreSlot(list2[1], Savers.listSaver.restore) as List<*>?
+                val text = list2[0] as String?
                 return AnnotatedText(items, text!!)
             }
             // Wraps the Int unchanged, so 7 becomes IntStyle(7).
@@ -218,18 +172,68 @@
             }
             28 -> {
                 // Both elements are restored through unitSaver. Only null counts as absent here,
-                // and a null element or a null restore result throws at !!.
+                // and a null element or a null restore result throws at !! in restoreUnit.
                 val list4 = obj as List<*>
-                val first = list4[0]
-                val restore = Savers.unitSaver.restore
-                val start = if (first != null) restore.invoke(first) as PackedUnit? else null
-                val startValue = start!!.packed
-                val second = list4[1]
-                val end = if (second != null) restore.invoke(second) as PackedUnit? else null
-                val endValue = end!!.packed
-                return LongPairStyle(startValue, endValue)
+                return LongPairStyle(restoreUnit(list4[0]).packed, restoreUnit(list4[1]).packed)
             }
             else -> return IntHolder(obj as Int)
         }
     }
+
+    /**
+     * Assembles the transform returned by kind 12.
+     */
+    private fun buildScaleTransform(): Any? {
+        val enter = z1_2.d(e_2.j(220, 6, null), 2)
+        val scaleSpec = e_2.j(280, 6, null)
+        val transform = l_2.c(
+            enter.a(z1_2.f(0.35f, e1_2.b, scaleSpec)),
+            z1_2.e(e_2.j(140, 6, null), 2).a(z1_2.g(e_2.j(140, 6, null), 1.2f, 0L, 4))
+        )
+        val clip = k_2.INSTANCE
+        val sizeTransform = y2_2(false, clip)
+        // The field d is assigned after l_2.c returns, so the returned transform carries
+        // sizeTransform.
+        transform.d = sizeTransform
+        return transform
+    }
+
+    /**
+     * Assembles the transform returned by kind 13.
+     */
+    private fun buildOffsetTransform(): Any? {
+        val offset = ScreenLambda(25)
+        val one: Long = 1
+        // packs (1, 1) into a single long: low 32 bits and high 32 bits
+        val packed = one and 0xffffffffL or (one shl 32)
+        val enter = z1_2.k(e_2.i(0.0f, 400.0f, PackedPoint(packed), 1), offset).a(z1_2.d(null, 3))
+        // Kind 14 negates its Int argument, so 120 becomes -120. The exit side therefore
+        // gets the opposite sign of what it is given.
+        val negate = MappingLambda(14)
+        return l_2.c(enter, z1_2.l(e_2.i(0.0f, 400.0f, PackedPoint(packed), 1), negate).a(z1_2.e(null, 3)))
+    }
+
+    /**
+     * Puts [text] inside ruby with [reading] in rt. Both must already be processed for HTML,
+     * because nothing is escaped here.
+     */
+    private fun rubyMarkup(text: String?, reading: String?): String =
+        "<ruby>$text<rt>$reading</rt></ruby>"
+
+    /**
+     * Restores one saved slot through [restore]. A slot that is null or false counts as absent
+     * and gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSlot(slot: Any?, restore: Any?): Any? =
+        if (slot == false || slot == null) null else (restore as Function1<Any?, Any?>).invoke(slot)
+
+    /**
+     * Restores a required unit through unitSaver. Unlike [restoreSlot], false is not treated as
+     * absent, and a missing unit throws NullPointerException.
+     */
+    private fun restoreUnit(slot: Any?): PackedUnit {
+        val unit = if (slot != null) Savers.unitSaver.restore.invoke(slot) as PackedUnit? else null
+        return unit!!
+    }
 }
